The notice list cannot show which notices are new. Each row's layout has a "new" badge image, and the adapter finds it when a row is inflated, but nothing ever sets it. The badge therefore shows whatever the layout gives it, the same for every row. The screen that owns the list should be able to mark single notices as new or read, clear all marks at once, and ask how many listed notices are still new. The badge should follow the notice, not its row position, so that adding, removing or recycling rows never moves or leaks it.

In `getView` the adapter inflates `pm_list_item` and looks up five views into the `ViewHolder`: the type icon, the title, the content, the right arrow and `mImgIconNew`. The icon, title, content and arrow are all filled from the `NoticeModel` on every bind. `mImgIconNew` is assigned once at inflation and then never touched. The layout clearly has a slot for a "new" marker, but the adapter has no knowledge that any notice is new and no way to be told.

The need is an option on the adapter itself. The activity that builds it creates `new NoticeListAdapter(this, mNotices)` and reads clicked items back through `adapter.getItem(position)`. That is the natural moment to say "this one has been read". The adapter should keep the new/read state and reflect it in the badge whenever a row is bound.

The first design question is what to key the state on. Positions are tempting because `getItemId` already returns the position. But `mNotices` is held as given, and the field comment says changes to that list show up once the adapter is told its data changed. If the activity inserts or removes a notice, every later position shifts, and a position-keyed mark would jump to a different notice. Keying on the notice object avoids this.

Keying on the object raises a second question: equality. I don't know whether `NoticeModel` overrides `equals` and `hashCode`. It probably doesn't, but if it did, two separate notices with the same title and content could share one mark. A set backed by an `IdentityHashMap` via `Collections.newSetFromMap` compares by reference only. That matches exactly how the adapter holds the list. It is also standard library, needing only imports for `Collections`, `IdentityHashMap` and `Set`.

I considered storing a flag on `NoticeModel` instead. The model lives in another package and probably mirrors data from the server. Adding a display-only field there would touch a shape other code may rely on. It would also spread this adapter's concern into the model. Keeping the set inside the adapter leaves the model and the constructor untouched.

The public surface is four small methods. `setNoticeNew(notice, isNew)` adds or removes a mark. `isNoticeNew(notice)` answers a query. `markAllRead()` clears every mark. `getNewCount()` reports how many notices still carry the badge. The two mutators call `notifyDataSetChanged()` themselves, so the caller never gets a stale badge from forgetting to refresh.

`getNewCount` walks `mNotices` and counts only the notices in the set, rather than returning the set's size. A notice the activity has dropped from the list may still be marked. Counting it would make an unread counter disagree with what is on screen.

I leave such stale marks in place rather than pruning them. If the same object is added back, its mark reappears, which is the honest state. The javadoc on `setNoticeNew` says so.

In `getView`, the badge must be set on both branches, for the same reason the arrow already is. A recycled `convertView` keeps the visibility it had for its previous notice. So the bind sets `mImgIconNew` to `View.VISIBLE` when the notice is in the set and to `View.GONE` otherwise. The existing comment about the arrow explains this pattern, and the new lines carry a short comment pointing to it. The class header comment gains a clause about the badge, and the `ViewHolder` field gets a short note on what it holds, so neither describes the old behaviour.

One behavioural difference for today's callers: every row's badge will now be `GONE` until something marks a notice. Before, it showed whatever `pm_list_item` declares. If the layout shows the badge by default, every row loses it. That is intended, since a badge shown on every row carries no information. If the layout already hides it, nothing visible changes until the activity starts marking notices. The type icon, arrow, title, content, `getItem`, `getCount` and `getItemId` all behave exactly as before. The constructor signature is unchanged, so the activity's existing line compiles as it is.

Take a list holding notice A with TYPE "1" and notice B with TYPE "3". Today both rows show A's wish icon and B's score icon, the arrow shows only on A, and `mImgIconNew` keeps its layout visibility on both rows. With the change, after `setNoticeNew(B, true)`, row 1 shows the badge, row 0 hides it, and `getNewCount()` returns 1. If the activity then removes A from `mNotices` and notifies, B moves to position 0 and still shows the badge, because the mark follows the object. After `markAllRead()`, no row shows the badge and `getNewCount()` returns 0. Passing `null` is harmless: the identity map accepts a null key, and no listed notice is null if the list is well formed.

A test should pin down several things. The badge is `GONE` for unmarked notices and `VISIBLE` for marked ones. A recycled view bound first to a marked notice and then to an unmarked one ends up `GONE`. Marks survive an insertion before the marked notice. Two distinct `NoticeModel` instances with equal fields are marked independently. `getNewCount` ignores a marked notice that has been removed from the list. `markAllRead` empties the count. The existing icon and arrow behaviour for types "3" and "5" should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists NoticeModel notices with an icon chosen by the notice TYPE, the title and the content, and
- * shows a right arrow on every row except those whose TYPE is "3" or "5". Row views are found once
- * at inflation and kept in a ViewHolder in the row's tag.
+ * shows a right arrow on every row except those whose TYPE is "3" or "5". Notices the caller has
+ * marked as new show the new badge; all others hide it. Row views are found once at inflation and
+ * kept in a ViewHolder in the row's tag.
  */
 package com.dalvolor.xsc.adapter;
 
@@ -17,6 +18,9 @@
 import com.dalvolor.xsc.model.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -24,6 +28,12 @@
 	 * Held as given, so changes to this list show up once the adapter is told its data changed.
 	 */
 	private ArrayList<NoticeModel> mNotices;
+	/**
+	 * Notices marked as new, compared by identity so that two notices with equal fields stay apart
+	 * and a mark follows its notice when rows move in the list.
+	 */
+	private Set<NoticeModel> mNewNotices = Collections
+			.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -47,6 +57,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks a notice as new and refreshes the list. A marked notice that is not in the
+	 * list keeps its mark, which shows once the same notice is added.
+	 */
+	public void setNoticeNew(NoticeModel notice, boolean isNew) {
+		if (isNew)
+			mNewNotices.add(notice);
+		else
+			mNewNotices.remove(notice);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoticeNew(NoticeModel notice) {
+		return mNewNotices.contains(notice);
+	}
+
+	/**
+	 * Clears every new mark and refreshes the list.
+	 */
+	public void markAllRead() {
+		mNewNotices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the notices in the list that are marked as new; marks on notices no longer in the list
+	 * are not counted.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (NoticeModel notice : mNotices) {
+			if (mNewNotices.contains(notice))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,6 +130,11 @@
 			holder.mImgArrow.setVisibility(View.GONE);
 		else
 			holder.mImgArrow.setVisibility(View.VISIBLE);
+		// Like the arrow, the new badge is set either way so a recycled row does not keep it.
+		if (mNewNotices.contains(item))
+			holder.mImgIconNew.setVisibility(View.VISIBLE);
+		else
+			holder.mImgIconNew.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -123,7 +175,7 @@
 	 */
 	class ViewHolder {
 		ImageView mImgIcon;
-		ImageView mImgIconNew;
+		ImageView mImgIconNew;// 新消息标记, shown for notices marked as new
 		ImageView mImgArrow;// 右图标
 		TextView mLblTitle;
 		TextView mLblContent;
